The episode picker cell decides between single-select and multi-select once, when it is built, and never again. A cell created from a layout through the attribute constructors is always multi-select. A reused cell cannot move a grid from picking one episode to picking several, for example when entering a batch mode, without being rebuilt.

The mode should be switchable on a live cell. The change should take effect at once: the background, the title color and the tap rules should all match the new mode. The bound item's selection should stay as it is.

Today the mode lives in the private `singleSelect` field. Only the two-argument constructor assigns it, and nothing writes to it afterwards. That constructor also does the one visual thing tied to the mode: when `singleSelect` is true it replaces the content background with `R.drawable.xml_episode_item_bg`. After that, the mode is read in two places. `setViewSelected` uses it to pick red or white for a selected title. `onClick` uses it to ignore taps on an already selected cell. The field's own comment says it is fixed when the cell is built, and the code bears that out.

That leaves two gaps. The `AttributeSet` constructors never touch `singleSelect`, so any cell inflated that way is a multi-select cell with no way to become anything else. The factory builds cells with `cardType == 57` as the flag, so the mode is baked in per card type. A screen that wants to move an existing grid between "pick the episode to play" and "pick several episodes" has to discard and rebuild every cell. I want a public way to change the mode on a built cell, plus a matching getter.

The awkward part is going back from single-select to multi-select. The constructor only ever sets the single-select drawable. It never records what the content layout had before. If I turn single-select off later, I need the layout's original background back, and the layout resource is the only thing that knows what that was. Hard-coding another drawable id here would guess at it. So I keep the background the layout comes with, captured once in `initView`, and restore that exact `Drawable`.

Timing matters here. The constructor comment says `holder` must be ready before the background is swapped. That means `super(context)` runs `initView` before `this.singleSelect` is assigned. When I read `holder.contentLayout.getBackground()` inside `initView`, it is therefore always the untouched layout background, even for cells that go on to become single-select. That is the value to restore. Storing it in a new private `Drawable` field needs an import of `android.graphics.drawable.Drawable`.

For restoring, I use `setBackgroundDrawable`. The file already leans on the older framework calls, such as `getResources().getColor(colorRes)` without a theme, so the deprecated but universally available setter fits the existing style better than `setBackground`. A null original background is fine, because `setBackgroundDrawable(null)` simply clears it. For the single-select side I keep `setBackgroundResource(R.drawable.xml_episode_item_bg)` exactly as the constructor uses it today.

I put both branches in one private helper that applies the background for the current value of `singleSelect`. The two-argument constructor then calls that helper in place of its inline call. I keep the `if (this.singleSelect)` guard there, so a multi-select cell built by the factory does exactly what it does today, which is nothing to its background. The only difference for the single-select constructor path is that the drawable id now comes from the helper.

The public setter does three things. It returns early if the mode is unchanged. Otherwise it stores the new value and reapplies the background. If an item is bound, it also reruns `setViewSelected(itemData.isSelected())` so the title color follows the new mode immediately. Without that last step, a selected cell switched from multi to single would keep a white title on the single-select background until its next bind.

I deliberately leave `itemData`'s selection flag alone. The cell only knows its own item. Deciding which of several selected items survives a switch into single-select belongs to the container that owns all the items. If the setter cleared or forced selection here, it would fight that container. The container will probably rebind after switching anyway.

The tap rule needs no code of its own. `onClick` reads `singleSelect` on every tap, so once the field changes, a selected cell in single-select mode starts ignoring taps and a multi-select cell can be tapped off again. `dispatchEvent(1)` still fires only after a real flip, and in the same order as now.

Two examples. Take a cell built with `singleSelect` false and bound to an item whose `isSelected()` is true. Today it shows the layout's own background with a white title, tapping it deselects it and fires event 1, and nothing can change that. With the setter, calling it with true swaps in `xml_episode_item_bg`, turns the title red, and makes the next tap return early without touching `itemData`. Now take a cell built with `singleSelect` true and bound to an unselected item. Switching it to false puts back the background captured in `initView`. The title stays black, since unselected is black in both modes. A tap then selects it and turns the title white.

Edge cases. Calling the setter before any `bindData` must not crash, so the recolor is guarded by `itemData != null`, the same way `onClick` and `getPosition` guard it. Calling it with the current value is a no-op, so repeated configuration from an adapter does no redundant background work. For cells from the `AttributeSet` constructors, the captured background is also the layout's own, because `initView` runs there too. Those cells can now be made single-select after inflation. I do not add a custom XML attribute for the mode, because no styleable for this view exists to read it from.

I also fix the comments this makes false. The field comment should stop saying the mode is fixed at construction and should point to the setter. The header should mention that the mode can be changed on a live cell. `setViewSelected`'s comment about red and white still holds as written. So does the `onClick` comment, which describes the per-tap rule rather than the time at which the mode is chosen.

A test alongside the existing player-card tests should cover a few things. Build a multi-select cell, bind a selected item, switch to single-select, and check that the title color is the red resource and that a click leaves `isSelected()` true and fires nothing. Switch back and check that the content layout's background is the same `Drawable` instance it had right after construction, and that a click now deselects. Also check that calling the setter on an unbound cell does not throw, and that `isSingleSelect()` reflects both the constructor argument and later changes.

@@ -3,11 +3,13 @@
  * mode. bindData takes the DramaVideosBean from data.data and sets the title, the selected look
  * and whether the cell can be tapped. A tap flips the item's selection, recolors the title and
  * fires event 1 so the container can react. In single-select mode a tap on the already selected
- * cell is ignored, so it cannot be unselected by tapping it.
+ * cell is ignored, so it cannot be unselected by tapping it. The mode can be switched on a built
+ * cell; the background, title color and tap rule follow at once.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,10 +25,15 @@
 public class EpisodeSelectorCardImpl extends AbsCardItemView implements View.OnClickListener {
     private ViewHolder holder;
     /**
-     * Fixed when the cell is built: it chooses the background drawable, the selected text color
-     * and whether a selected cell can be tapped off.
+     * Chooses the background drawable, the selected text color and whether a selected cell can be
+     * tapped off. Set when the cell is built and changeable later with setSingleSelect.
      */
     private boolean singleSelect;
+    /**
+     * The content background the layout comes with, kept so that leaving single-select mode can
+     * put it back.
+     */
+    private Drawable defaultBackground;
     private CardItemData itemData;
     private DramaBean drama;
     private DramaVideosBean videoBean;
@@ -60,7 +67,7 @@
         // The single-select look swaps the content background; holder has to be ready here, before
         // any bind.
         if (this.singleSelect) {
-            holder.contentLayout.setBackgroundResource(R.drawable.xml_episode_item_bg);
+            applySelectModeBackground();
         }
     }
 
@@ -74,6 +81,37 @@
 
     public CardItemData getItemData() {
         return itemData;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Switches the cell between single-select and multi-select mode after it is built. The
+     * background and title color follow the new mode right away; the selection flag of the bound
+     * item is left as it is, so the container decides which items stay selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        applySelectModeBackground();
+        if (itemData != null) {
+            setViewSelected(itemData.isSelected());
+        }
+    }
+
+    /**
+     * Single-select uses its own drawable; multi-select restores the background from the layout.
+     */
+    private void applySelectModeBackground() {
+        if (singleSelect) {
+            holder.contentLayout.setBackgroundResource(R.drawable.xml_episode_item_bg);
+        } else {
+            holder.contentLayout.setBackgroundDrawable(defaultBackground);
+        }
     }
 
     /**
@@ -105,6 +143,8 @@
     @Override
     protected void initView(View view) {
         holder = new ViewHolder(view);
+        // Runs before the constructor applies any mode, so this is the layout's own background.
+        defaultBackground = holder.contentLayout.getBackground();
         holder.contentLayout.setOnClickListener(this);
         vipTypeOne = BirdVipControl.getConsumePoints(2);
         vipTypeTwo = BirdVipControl.getConsumePoints(4);
